The triangle angles tool puts three readouts on the sheet, one per vertex, and stops there. The usual reason to measure all three is to see that they add up to a straight angle, and today the user has to build that total by hand. The three displayed values are rounded, so adding them up by eye can miss the expected figure. When the third point is picked, the tool should also add a fourth readout, after the other three, giving the sum of the angles in the workbook's angle units and format. The three existing readouts must stay as they are.

When the tool finishes, it labels the vertices and calls createAngleLabel three times, once with each picked point in the vertex position. Each call produces one text object, adds it to the root frame, pushes it as an argument and hands it to the target frame's positioner. Nothing relates the three values to each other, so the fact that makes measuring all of them worthwhile, their constant sum, is left for the user to work out.

Working it out from the screen is unreliable. Each readout gets its result format from the template through setResultFormatPattern, so what is displayed is a rounded number. Take angles of 45.4, 62.4 and 72.2 degrees with a format that shows whole numbers: the sheet reads 45, 62 and 72, which add up to 179. The real total is 180. A readout that computes the sum from the points themselves avoids this, because rounding happens only once, on the final value.

The obstacle in the present code is that createAngleLabel does two jobs. It assembles the expression text for one angle, and it also configures, adds and places the text object. A sum needs the first job three times and the second only once. Copying the whole method for the sum would duplicate the glue settings, the error handling and the placement, and the copies could drift apart. I would rather split the method along that line.

So I keep createAngleLabel with its signature and make it a thin combination of two helpers. buildAngleExpression returns the text for one angle, and createReadout turns any expression text into a configured and placed object. createAngleSumLabel then joins three results of the first with plus signs and passes the joined text to the second. The two format patterns become constants, with a comment saying that the vertex uid goes in the middle, since that rule now matters to more than one reader.

I considered letting the sum refer to the three readouts instead of the points. It would give a shorter formula, but the total would then depend on text objects that a user can delete on their own, and I would have to check whether an expression may refer to another one by uid in this way. Building on the point uids uses the same mechanism that the single angles already rely on. The cost is a longer formula in the readout, which I accept, because seeing the three angles written as terms is useful to someone studying the theorem.

Another possibility is a separate tool for the sum. That seems excessive: it would ask for the same three points again, and it would need its own resources and registration. Both the applet and the application initializer create this controller through its constructor without arguments, and that constructor stays as it is, so the extra readout reaches both without any change on their side.

A concrete case shows what changes. Suppose the picked points have uids a, b and c and the workbook uses radians. The present lines create "abs( angle ( b ; a ; c ) )", "abs( angle ( c ; b ; a ) )" and "abs( angle ( a ; c ; b ) )", in that order, and nothing more. The new lines create the same three strings in the same order, followed by a fourth: "abs( angle ( b ; a ; c ) ) + abs( angle ( c ; b ; a ) ) + abs( angle ( a ; c ; b ) )". Its value is pi for a proper triangle, shown in the workbook's angle format.

With any other unit, each term uses deg180 instead of angle, exactly as the single readouts do now. For the angles of 45.4, 62.4 and 72.2 degrees the fourth readout evaluates to 180 and carries the same unit suffix as its neighbours. The choice of function is made inside buildAngleExpression, so the sum can never mix units or disagree with the individual angles about which function to use.

The abs around each term matters more in a sum than it did alone. The underlying functions probably return signed values, depending on the orientation of the triangle. Without abs per term, a clockwise triangle could give a negative total, and near a flat shape the signs might even differ between terms. Since I reuse the wrapped text of each angle, every term is non-negative. Three points on one line should give 0, 0 and 180 degrees, which still sums correctly. If two distinct points sit at the same position, an angle is probably undefined, and the sum then behaves as the affected single readout does.

The catch block treats CantTransformSource as a programming error, because the text comes from a fixed pattern. That reasoning still holds, since the sum is only fixed patterns joined by fixed plus signs, but the comment speaks of a single pattern and should be reworded. I expect the expression language to accept infix addition, as any formula language of this sort would, yet it is the one new piece of syntax here and has to be checked by running the tool once.

The fourth object goes through the same addObject, pushArgument and placeObject calls as the others. It is created last, so the three earlier readouts are added, pushed and placed in the order they have today. I assume the positioner finds a free spot for each object in turn, so the sum should probably land after the third angle; that is worth a look on a small canvas, because this readout is wider. Undo should probably cover it too, since it is added in the same way.

A test should finish the tool with three known points and check that exactly four readouts appear, that the first three keep their formulas and order, and that the fourth equals the sum. It should run once in radians and once in degrees, and once with the points picked in the opposite direction, so that the sign handling is pinned down. A case where the rounded single values do not add up to the rounded total would guard the decision to compute from the points.

@@ -2,8 +2,9 @@
  * Tool that measures all three angles of a triangle given by three picked points. Three point
  * steps run in sequence, the second and third rejecting points already chosen, and the third
  * completes the tool. On finish each vertex gets a visible label. createAngleLabel then adds one
- * expression per vertex, formatted with the workbook's angle units, to the root frame and pushes
- * each as an argument.
+ * expression per vertex, and createAngleSumLabel adds a last one with the sum of the three angles.
+ * All four are formatted with the workbook's angle units, added to the root frame and pushed as
+ * arguments.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -26,6 +27,10 @@
 import rus.sketchpad.model.impl.decorative.components.TextObject;
 
 public class TriangleAnglesController extends AbstractFsmController {
+
+    // Both patterns take three point uids, the vertex in the middle.
+    private static final String RADIAN_ANGLE_PATTERN = "abs( angle ( %1$s ; %2$s ; %3$s ) )";
+    private static final String DEGREE_ANGLE_PATTERN = "abs( deg180 ( %1$s ; %2$s ; %3$s ) )";
 
     private final SmartPointTool firstStep = new SmartPointTool("first-step", "controllers.triangleangles.firstPoint", "cursors.triangleangles.step1");
     private final SmartPointTool secondStep = new SmartPointTool("second-step", "controllers.triangleangles.secondPoint", "cursors.triangleangles.step2", notInArguments);
@@ -59,14 +64,35 @@
             createAngleLabel(sheet, point2, point0, point1);
             createAngleLabel(sheet, point0, point1, point2);
             createAngleLabel(sheet, point1, point2, point0);
+            // the sum comes last, after the angles it is made of
+            createAngleSumLabel(sheet, point0, point1, point2);
         }
     }
 
     /**
-     * Builds one angle readout at vertex point1 between point0 and point2, showing formula, result
-     * and unit suffix but no prefix.
+     * Builds one angle readout at vertex point1 between point0 and point2.
      */
     private TextObject createAngleLabel(ISheet sheet, IPointObject point0, IPointObject point1, IPointObject point2) {
+        return createReadout(sheet, buildAngleExpression(sheet, point0, point1, point2));
+    }
+
+    /**
+     * Builds the readout for the sum of the three angles. The sum is computed from the points and
+     * not from the displayed angles, so the rounding of the single readouts does not add up in it.
+     */
+    private TextObject createAngleSumLabel(ISheet sheet, IPointObject point0, IPointObject point1, IPointObject point2) {
+        // The terms follow the order of the single readouts.
+        String sum = buildAngleExpression(sheet, point2, point0, point1)
+                + " + " + buildAngleExpression(sheet, point0, point1, point2)
+                + " + " + buildAngleExpression(sheet, point1, point2, point0);
+        return createReadout(sheet, sum);
+    }
+
+    /**
+     * Adds and places a readout of the given expression in the workbook's angle units, showing
+     * formula, result and unit suffix but no prefix.
+     */
+    private TextObject createReadout(ISheet sheet, String expression) {
         TextObject expr = SheetObjects.createExpression(sheet);
         ExpressionGlue glue = (ExpressionGlue) expr.getGlue();
         glue.setShowPrefix(false);
@@ -78,17 +104,11 @@
         glue.setSuffix(tmpl.getAngleUnits().getLocalizedNotation());
         glue.setResultFormatPattern(tmpl.getAngleFormat());
 
-        // The uids go in reverse order (point2, point1, point0). Radians use angle and other units
-        // use deg180, both wrapped in abs so the reading is non-negative; with uids a, b, c for
-        // point0 to point2 in radians the text is "abs( angle ( c ; b ; a ) )".
-        String expression = String.format(
-                AngleMU.RADIAN == tmpl.getAngleUnits() ? "abs( angle ( %1$s ; %2$s ; %3$s ) )" : "abs( deg180 ( %1$s ; %2$s ; %3$s ) )",
-                point2.getUid(), point1.getUid(), point0.getUid());
         try {
             glue.setScriptAndFormula(ScriptSource.ofExpression(expression));
         } catch (CantTransformSource e) {
-            // The pattern is fixed, so a transform failure is a programming error and ends in an
-            // Error.
+            // Every expression is made of fixed patterns, so a transform failure is a programming
+            // error and ends in an Error.
             throw new Error("Code bug");
         }
         // Added to the root frame but placed by the target frame's positioner.
@@ -98,6 +118,19 @@
         return expr;
     }
 
+    /**
+     * Returns the expression text for the angle at vertex point1 between point0 and point2.
+     */
+    private String buildAngleExpression(ISheet sheet, IPointObject point0, IPointObject point1, IPointObject point2) {
+        TextComponent2.ExpressionTemplate tmpl = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
+        // The uids go in reverse order (point2, point1, point0). Radians use angle and other units
+        // use deg180, both wrapped in abs so the reading is non-negative; with uids a, b, c for
+        // point0 to point2 in radians the text is "abs( angle ( c ; b ; a ) )".
+        return String.format(
+                AngleMU.RADIAN == tmpl.getAngleUnits() ? RADIAN_ANGLE_PATTERN : DEGREE_ANGLE_PATTERN,
+                point2.getUid(), point1.getUid(), point0.getUid());
+    }
+
     @Override
     protected String getTransactionName() {
         // The undo text names the three vertices in pick order.
